When a carousel thumbnail fails to load, the row switches to the fallback icon right away and stays that way until the holder is bound again. A single transient failure, such as a dropped connection or a timeout while scrolling quickly, leaves a permanent "no image" tile for an item whose image is usually fine. A failed thumbnail load should be retried once automatically, with the spinner still showing, before the fallback appears. Loads for an item the row no longer shows must still be ignored, and should not be retried.

Today `bind` stores the item and calls `imageLoader.load` once with an anonymous `ImageLoadListener`. In `onError` the listener first checks that `getItem()` is still the same item by identity. If it is, it calls `callShowFallbackImage`, which makes the image view visible, hides the progress bar and shows `vodIcon` on top. Nothing ever starts another load for that item. The row only gets another chance when the adapter rebinds the holder, which happens after a scroll or a data change and may never happen for an item on screen. A single error is therefore final.

The cause is that the load is started in one place and the error handler has nowhere to go but the fallback. I want the start of a load to be reusable, with a count of attempts left. I will move the body of `bind` that calls the loader into a private `loadThumbnail(item, retriesLeft)`. `bind` keeps recording `this.item` and then calls it with a small constant, `MAX_LOAD_RETRIES = 1`. In `onError`, after the existing identity check, the handler starts the next attempt with `retriesLeft - 1` if `retriesLeft` is above zero. Otherwise it shows the fallback as before. `onSuccess` does not change.

I considered a retry field on the holder that counts failures. I rejected it because it becomes another piece of shared state that must be reset on every bind and could be corrupted by a late callback from an earlier item. Passing the count down the call chain keeps each item's attempts separate from any other's, and the existing identity check stays the only guard that matters. I also considered tap to retry from `onClick`. The click is forwarded to `clickListener` and the carousel uses it for selection, so overloading it would change what a tap means. An automatic single retry needs no change in the UI or the callers.

No visual state has to change during the retry. The adapter calls `showLoading` before `bind`, so the image view is INVISIBLE and the progress bar is VISIBLE while the first attempt runs. A retried error returns before `callShowFallbackImage`, so the spinner stays up until the second attempt ends. The file reaches private members from the listener through static accessors such as `callShowFallbackImage`. I will add a matching `callLoadThumbnail` so the listener does not call a private method directly. The class comment describes the two possible outcomes of a load, so it needs a sentence about the retry.

Edge cases come from recycling. If the holder is rebound to B while A's first attempt is pending, A's error fails the identity check and returns before the retry branch, so no second load starts for A. The same applies if the rebind happens during A's retry. Rebinding the same item object was already able to let two callback chains through the check, and that stays as it is. Each chain is now bounded at two attempts, so the number of loads per bind remains small. `retriesLeft` is decremented only on error and never goes below zero, so the recursion ends.

Take a load that fails and would succeed a moment later. Today the first `onError` makes the image view visible, hides the progress bar and sets `vodIcon` to VISIBLE. With the retry, the first `onError` starts a second `imageLoader.load` for the same url. The spinner keeps showing, and when `onSuccess` delivers the bitmap the row shows it with the icon still GONE. If both attempts fail, the second `onError` sees `retriesLeft` equal to 0 and shows the fallback just as today, only one round trip later.

Callers do not change. `bind(ThumbnailPlaylistItem)` keeps its signature and `getItem` still returns the bound item. The adapter's `showLoading` then `bind` then `setDuration` sequence works unchanged, and the duration formatting is untouched. Constructing a holder with a null loader and only calling `setDuration` still never reaches the loader.

A test should use a fake `ImageUrlLoader` that records each listener it receives. It should check that one error leads to exactly two `load` calls with the same url, and that `vodIcon` is still GONE after the first error. It should check that a second error makes `vodIcon` VISIBLE. It should check that rebinding to another item before the first error leads to no extra load for the old item, and that success on the retry shows the bitmap with the progress bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays one playlist thumbnail in the carousel. bind records the item and starts an image load,
  * and the load callbacks switch the row from a progress spinner to either the loaded bitmap or a
- * fallback icon. The item field is shared state that lets callbacks from an earlier bind be
+ * fallback icon. A failed load is tried again once, with the spinner still showing, before the
+ * fallback icon appears. The item field is shared state that lets callbacks from an earlier bind be
  * ignored after the holder is recycled. Callers run showLoading before bind, so the spinner is
  * visible while the load is pending.
  */
@@ -23,6 +24,11 @@
 import unnamed.ViewIds3;
 
 class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How many more times a failed thumbnail load is attempted before the fallback icon is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
     private final ViewClickListener clickListener;
     private final TextView durationText;
     private final ImageUrlLoader imageLoader;
@@ -60,6 +66,10 @@
         thumbnailViewHolder.showFallbackImage();
     }
 
+    static void callLoadThumbnail(ThumbnailViewHolder thumbnailViewHolder, ThumbnailPlaylistItem thumbnailPlaylistItem, int retriesLeft) {
+        thumbnailViewHolder.loadThumbnail(thumbnailPlaylistItem, retriesLeft);
+    }
+
     private void hidePlaceholder() {
         // These are View constants: 4 is INVISIBLE, which keeps the layout space, and 8 is GONE.
         this.thumbnailImage.setVisibility(4);
@@ -88,13 +98,23 @@
 
     public void bind(final ThumbnailPlaylistItem thumbnailPlaylistItem) {
         this.item = thumbnailPlaylistItem;
+        loadThumbnail(thumbnailPlaylistItem, MAX_LOAD_RETRIES);
+    }
+
+    private void loadThumbnail(final ThumbnailPlaylistItem thumbnailPlaylistItem, final int retriesLeft) {
         this.imageLoader.load(this.itemView.getContext(), thumbnailPlaylistItem.url, new ImageUrlLoader.ImageLoadListener() {
             @Override
             public void onError(Exception exc) {
                 // This drops the result for an item that is no longer shown. If the holder was
                 // bound to A, then recycled and rebound to B before A's load finished, getItem()
-                // returns B and A's error is ignored.
+                // returns B and A's error is ignored and not retried.
                 if (ThumbnailViewHolder.this.getItem() != thumbnailPlaylistItem) {
+                    return;
+                }
+                // The spinner stays up while the load is tried again, so a transient failure
+                // does not leave the fallback icon in place.
+                if (retriesLeft > 0) {
+                    ThumbnailViewHolder.callLoadThumbnail(ThumbnailViewHolder.this, thumbnailPlaylistItem, retriesLeft - 1);
                     return;
                 }
                 ThumbnailViewHolder.callShowFallbackImage(ThumbnailViewHolder.this);
